Every procedure that this shield item triggers gets only the entity in its dependency map. A procedure cannot tell which world it runs in, which stack was used or where the action happened. When the item is used on a block, the clicked block is lost entirely, so a block use and a use in the air look the same.

All three hooks (right-click in the air, right-click on a block, and the held tick) should also pass the world, the stack and a position. For a block use, the position is the clicked block. Otherwise it is the entity's own position.

The item runs its procedures from three places. The first is the right-click in the air (`func_77659_a`). The second is the right-click on a block (`func_195939_a`). The third is the inventory tick (`func_77663_a`), when `selected` is true. In each place the code builds a fresh `HashMap`, puts a single entry `"entity"` and hands the map to `OshieldRightClickedInAirProcedure` or `OshieldToolInHandTickProcedure`. Those maps are all the context the procedures ever get. Anything beyond the entity has to be rebuilt inside the procedure, and some of it can't be rebuilt at all.

The block case shows the gap most clearly. `func_195939_a` gets an `ItemUseContext` that knows the clicked position, the world and the stack. The method takes only the player out of it with `context.func_195999_j()` and drops the rest. A procedure called from there can't tell which block was clicked. It can't even tell that a block was clicked rather than the air, because both paths call the same procedure with the same single key. The held tick has a similar problem: it gets `itemstack` and `world` as method parameters and passes neither.

I want each of the three maps to carry `"world"`, `"itemstack"`, `"x"`, `"y"` and `"z"` next to the existing `"entity"`. For the block use, the coordinates should be the clicked block from `context.func_195995_a()`, read as ints with the `BlockPos` getters. The world is `context.func_195991_k()` and the stack is `context.func_195996_i()`. For the air use, the stack is the one in the used hand, `entity.func_184586_b(hand)`, and the coordinates are the player's position as doubles. For the tick, the world and stack come straight from the parameters and the position from the entity.

One option is a small private helper that builds the map. I prefer to keep each hook's map inline, as the file already does. The three sources differ enough that a helper would need several parameters: the context, the hand, or the plain method parameters. The inline form also keeps each hook readable next to the procedure it calls. Another option is to pass the whole `ItemUseContext` or the `ActionResult`. That would tie the procedures to one hook's types, whereas plain world, stack and coordinates mean the same thing in every path.

The block use has one detail to watch. `context.func_195999_j()` can be null when no player triggered the use, and the existing comment already notes that the player goes in as-is. I take the world, position and stack from the context itself rather than from the player, so those three entries are filled even then. The `"entity"` entry stays exactly as it is today, null included, and I change nothing about how that case is handled. I only reword the comment so it says where each entry now comes from.

The coordinate types differ on purpose. The block use gives whole block coordinates, while the air use and the tick give the entity's continuous position. Procedures generated for this project probably read `"x"` with a check for either `Integer` or `Double`. That should still be confirmed for the two procedures here before relying on it. As far as I can tell they only read `"entity"` today, so the extra keys should be ignored and their behaviour should not change.

Return values stay untouched. Both right-click paths still compute the parent result first and return `retval` unchanged, so the new entries can't change whether a use succeeds. The tick still runs only when `selected` is true. The order of calls stays the same: parent logic first, then the procedure. The field `OshieldItem.item`, which the test reads, is not touched.

Here is an example. A player standing at (10.5, 65.0, -3.2) right-clicks the block at (10, 64, -5). Today the procedure receives only `{"entity": player}`. After the change it receives the player, the world, the held stack and x=10, y=64, z=-5, so the procedure can act on that exact block. The same player right-clicking in the air at (0.5, 70.0, 0.5) gets x=0.5, y=70.0, z=0.5 with the world and the stack from the used hand. The held tick for the same player reports the player's position every tick.

The header comment describes what the procedures receive, so it needs one more sentence about the new entries. The comment in the block path about the player also needs updating. No new imports are needed: `World`, `BlockPos` and `ItemStack` are already imported.

A test should hold the item in the main hand and use it on a known block, then check that the map has the block's integer coordinates, the world and a stack of this item. A second case should use it in the air and check that the coordinates match the player's position and the stack is the one in the used hand. The tick should be checked with `selected` true, expecting all five new keys, and with `selected` false, expecting no procedure call at all.

@@ -3,7 +3,8 @@
  * right-click and while held in the selected slot, wears down when breaking blocks or hitting, and
  * adds two main-hand attribute modifiers. Both right-click paths, the one in the air and the one
  * on a block, call OshieldRightClickedInAirProcedure after the parent logic. Both return the
- * parent's result unchanged.
+ * parent's result unchanged. Every procedure receives, next to the entity, the world, the item
+ * stack and x, y, z: the clicked block for a use on a block, the entity's own position otherwise.
  */
 package net.mcreator.mod.item;
 
@@ -62,9 +63,19 @@
 			// The parent result is computed first and returned as-is, so the procedure cannot
 			// change whether the use succeeds.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// In the air there is no target block, so the player's own position is passed.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				OshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -73,11 +84,23 @@
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
 			ActionResultType retval = super.func_195939_a(context);
-			// The player is taken from the use context and put in the map as-is.
+			// The player is taken from the use context and put in the map as-is. The world, the
+			// stack and the clicked block come from the context itself, not from the player.
 			PlayerEntity entity = context.func_195999_j();
+			World world = context.func_195991_k();
+			ItemStack itemstack = context.func_195996_i();
+			BlockPos pos = context.func_195995_a();
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				OshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -92,6 +115,11 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
 					OshieldToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
